Asking for an operation's status while it is still running holds the caller until the operation finishes or the maximum wait time runs out, even when new log events are already stored and ready to show. A progress view with a long wait therefore shows messages late, and one with a short wait has to ask over and over. Callers should be able to request that the wait also ends once a chosen number of new events, at the level they asked for, is available. Existing calls must behave exactly as they do today.

The loop in getOperationStatus looks at one thing besides the clock: the operation's status. As long as the status is 1, meaning still running, it sleeps a second and looks again, until the elapsed whole seconds exceed maxTime. The events are only fetched after the loop. Nothing inside the wait knows whether there is already something worth returning.

That hurts because this one call delivers both the status and the next page of log events. Take a running operation, maxTime 30 and pageSize 50, with an event stored half a second after the call starts. The loop only stops on time when the elapsed milliseconds divided by 1000 exceed 30, so at 31000 ms or slightly later. The event sits ready for about thirty seconds before the caller gets it.

A caller can shorten maxTime, but that trades one problem for another. With maxTime 0 the loop still runs until one full second has passed, and then the caller has to come straight back, with a fresh request each time, whether or not anything has happened. What is missing is a way to say that the caller is willing to wait long, but not once there is news.

I want this as an extra argument, minEvents, on an overload of getOperationStatus. The six-argument method stays with its signature and passes 0, which leaves events out of the wait. The REST layer already calls getOperationStatus on LogImpl itself through a cast, at debug level, so a public method on this class is within its reach without the base type having to change. That existing call keeps compiling and keeps its present timing.

I choose a count rather than a plain yes or no. At debug level a busy operation probably writes something nearly every second, and a yes or no option would then end almost every wait at the second look. A caller that wants the first message passes 1; a caller that prefers fewer, fuller answers passes 20 or 50.

The count needs an upper limit. The caller gets at most a page, so waiting for more than a page makes no sense: with pageSize 50 and minEvents 200, a full page would be ready while the call kept waiting for events it could not return anyway. Taking the smaller of the two numbers gives 50 here, and the wait ends as soon as the page can be filled.

The same minimum covers the case where no events are wanted. With a pageSize of 0 or less the result carries null for events, so ending the wait because of events would be pointless. The minimum is then 0 or less as well, and the wait skips the check for events. A negative minEvents behaves like 0, with no special case of its own.

To find out whether enough events are there, I use getNextEvents with the count as its page size and compare the length of the result. GetEventCountQuery looks tempting because it only counts, but it takes an event id whose direction I would have to confirm, and a mismatch would end waits for events the page then does not contain. With getNextEvents, the check and the page share the same meaning of new and the same level. The price is reading up to that many rows per look, probably bounded by the page size the query receives.

I leave the page fetch after the wait as it is instead of reusing the rows from the check. For minEvents 1 the check only asks for a single event, while the caller wants up to a full page. Reading afterwards also picks up whatever arrived in between. That costs one additional read per early return, which seems fair for keeping the two steps independent.

Inside the loop the order matters. The status is read first, then the time limit is tested, and only then do I look for events. A finished operation therefore returns without an extra look, and the time limit takes precedence as it does now. If the operation ends between the status read and the event check, the caller gets status 1 along with the events and learns of the end on its next call. That is harmless, because for status 1 the result already says there are more events.

That flag deserves a remark in the code. A wait ended by events can return 3 events with pageSize 50 and still report more, because the status is 1. This is the right answer, since the operation is still running and the caller should come back, but a reader who only remembers the full-page rule could take it for a mistake.

I also move the waiting into a private method that returns the last status read. With a third reason to stop, the loop would otherwise crowd out the part that builds the result, and since the page is read separately the wait only has to hand back a short. The one-second sleep, the integer division and the ignored interrupt all stay as they are. Only the looks with a positive count do additional work, and getNextEvents probably repeats the authorization check on each of them, which I accept.

One limit remains. The check sees only stored events, and writes go through an asynchronous handler, so a message becomes visible after it reaches the database and the next look comes round. In the example above, the event stored at half a second is found at the second look, a little after 1000 ms, instead of past 31000 ms. I do not flush before each look, because that would turn a read into a wait on the writer.

Tests should use an operation that stays at status 1. With minEvents 1 and one stored event after lastEventId, the call returns at the first look with that event, status 1 and the more flag set. With minEvents 10 and only 4 events, it waits out maxTime and then returns the 4. With minEvents 200, pageSize 50 and 50 events, it returns a full page at once. With pageSize 0 and events stored, it waits as before and returns null events. The six-argument call with events already stored must still wait until the status changes or the time is up.

@@ -4,6 +4,8 @@
  * checkAuthorization. Writes are handed to the asynchronous DbLogEventHandler, so they reach the
  * database only later; flush() waits for them. It also returns per-user statistics to security
  * admins only, and per-metaclass object counts summed up the metaclass hierarchy.
+ * getOperationStatus() waits for a running operation; on request the wait also ends once enough
+ * new events are stored.
  */
 package MITI.server.services.log.impl;
 
@@ -103,6 +105,13 @@
 		return events.toArray(new LogEvent[events.size()]);
 	}
 
+	// Tells whether at least count events after lastTime are stored for the operation. It asks
+	// getNextEvents, so it sees the same events that a page read from lastTime would return.
+	private boolean hasNextEvents(SessionHandle sessionHandle, int operationId, int msgLevel, long lastTime,
+			int count) throws LogException, AuthenticationException, AuthorizationException {
+		return getNextEvents(sessionHandle, operationId, msgLevel, lastTime, count).length >= count;
+	}
+
 	@Override
 	public int getEventPosition(SessionHandle sessionHandle, int operationId, int msgLevel, long eventId)
 			throws LogException, AuthenticationException, AuthorizationException {
@@ -143,27 +152,28 @@
 	public OperationStatus getOperationStatus(SessionHandle sessionHandle, int operationId, int msgLevel,
 			long lastEventId, int pageSize, int maxTime) throws LogException, AuthenticationException,
 			AuthorizationException {
-		checkAuthorization(sessionHandle, operationId);
-
-		short status = 0;
+		// A minEvents of 0 leaves new events out of the wait.
+		return getOperationStatus(sessionHandle, operationId, msgLevel, lastEventId, pageSize, maxTime, 0);
+	}
+
+	/**
+	 * Returns the status of an operation together with its next log events, like the method
+	 * without minEvents, but can stop waiting for a running operation as soon as there are enough
+	 * new events to return.
+	 *
+	 * @param minEvents number of new events of the given msgLevel that ends the wait. A value
+	 *        above pageSize counts as pageSize. With 0 or less, or with a pageSize of 0 or less,
+	 *        only the status and maxTime end the wait.
+	 */
+	public OperationStatus getOperationStatus(SessionHandle sessionHandle, int operationId, int msgLevel,
+			long lastEventId, int pageSize, int maxTime, int minEvents) throws LogException,
+			AuthenticationException, AuthorizationException {
+		checkAuthorization(sessionHandle, operationId);
+
+		// The result holds at most pageSize events, so a full page is always enough.
+		int wakeUpCount = Math.min(minEvents, pageSize);
+		short status = waitForOperation(sessionHandle, operationId, msgLevel, lastEventId, wakeUpCount, maxTime);
 		LogEvent[] events = null;
-		long startTime = System.currentTimeMillis();
-		// Polls once a second until the status is no longer 1 or maxTime seconds have passed.
-		// Integer division lets the wait run up to a second longer; for example, with maxTime 5 it
-		// stops once 6000 ms have elapsed.
-		while (true) {
-			status = services.getOperation().getOperationStatus(sessionHandle, operationId);
-			// Status 1 means the operation is still running.
-			if ((status != 1)
-					|| ((System.currentTimeMillis() - startTime) / 1000 > maxTime)) {
-				break;
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				// Nothing to do
-			}
-		}
 
 		// With a pageSize of 0 or less, no events are read and the result carries null.
 		if (pageSize > 0) {
@@ -176,12 +186,41 @@
 		operationStatus.setLogEvents(events);
 		// Statuses 0 and 1 always report more events; otherwise more are reported only for a full
 		// page, for example 50 events with pageSize 50 gives true and 49 gives false.
+		// A wait ended by new events leaves the status at 1, so it reports more events even when
+		// the page is not full.
 		if ((status == 0) || (status == 1)) {
 			operationStatus.setThereMoreLogEvents(true);
 		} else {
 			operationStatus.setThereMoreLogEvents((events != null) && (events.length == pageSize));
 		}
 		return operationStatus;
+	}
+
+	// Waits for a running operation and returns the last status read.
+	private short waitForOperation(SessionHandle sessionHandle, int operationId, int msgLevel, long lastEventId,
+			int wakeUpCount, int maxTime) throws LogException, AuthenticationException, AuthorizationException {
+		long startTime = System.currentTimeMillis();
+		// Polls once a second until the status is no longer 1, maxTime seconds have passed or, with
+		// a positive wakeUpCount, that many events after lastEventId are stored.
+		// Integer division lets the wait run up to a second longer; for example, with maxTime 5 it
+		// stops once 6000 ms have elapsed.
+		while (true) {
+			short status = services.getOperation().getOperationStatus(sessionHandle, operationId);
+			// Status 1 means the operation is still running.
+			if ((status != 1)
+					|| ((System.currentTimeMillis() - startTime) / 1000 > maxTime)) {
+				return status;
+			}
+			if ((wakeUpCount > 0)
+					&& hasNextEvents(sessionHandle, operationId, msgLevel, lastEventId, wakeUpCount)) {
+				return status;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				// Nothing to do
+			}
+		}
 	}
 
 	@Override
